The video screen loses track of whether it is playing. Leaving the app and coming back leaves the video stopped under an icon that says it is playing, and the first tap on play does nothing useful. Dragging the seek bar on a paused or finished video starts it. Tapping play or dragging while the file is still loading drives a player that is not ready. Wanted: the icon always matches what the viewer asked for, playback carries on after a return, a drag never changes paused or playing, early input is safe, and play after a failure loads the file again.

The trouble comes from how playback is recorded. Four things describe it: nowPlayState, isPause, isPauseByUser and the icon set through setIsPlay. Each callback that changes them writes its own selection, and several also call start or pause on the player directly. No single place decides whether the video ought to be running, so the four drift apart as soon as two callbacks meet in an order nobody planned for.

The clearest case is onPause. It clears the update loop, sets isPause to true and pauses the player, but leaves nowPlayState at PLAYING and the icon as it was. Nothing in these callbacks starts the player again on return. The viewer comes back to a still picture under a playing icon, and because the play buttons toggle on nowPlayState, the first tap takes the PLAYING branch and pauses a player that is already paused. Only the second tap starts it.

Dragging has the opposite fault. onStartTrackingTouch sets isPause to true whatever was going on before, and onStopTrackingTouch starts the player whenever isPause is true. Take a 60000 ms video paused by the viewer, and a drag to progress 25. onProgressChanged seeks to 15000 ms and flips nowPlayState to PLAYING, and lifting the finger sets the icon to playing and calls start. The viewer only wanted to look at another spot. isPauseByUser looks as if it was meant to tell these cases apart, yet the seek callbacks never consult it.

The third gap is the loading phase. initMediaPlayer calls prepareAsync and then immediately records PLAYING, so a tap before onPrepared goes to mediaPlayer.pause() on a player that is still preparing, which MediaPlayer does not allow. A drag in the same window asks for getDuration and seekTo just as early. If the tap does get through, onPrepared ignores it anyway, since it starts the player unconditionally. It also starts it if loading finishes after the fragment has been paused.

I want to separate what the player is doing from what it should be doing. nowPlayState becomes purely the former, with NO_PLAY for no usable player, PREPARING, PAUSED and PLAYING. The wishes are three booleans: playWanted for what the viewer asked, isForeground for the lifecycle, and isSeeking for a finger on the bar. A single method, syncPlayback, compares the two sides and calls start or pause only when they differ.

The smaller alternative is to patch each callback: have onPause set NO_PLAY, add a flag for resuming, read isPauseByUser in onStopTrackingTouch. That fixes the cases I have listed but keeps the structure that produced them, and every new combination, such as a pause during a drag or a return while loading, needs its own branch. With separate wishes those combinations need no code at all, because the player runs only when all three agree.

The icon then follows playWanted and nothing else. A drag or a trip to the background stops the player for a while without changing what the viewer asked for, so the icon has no reason to move. With the same 60000 ms video paused and dragged to 25, the new lines still seek to 15000 ms and update the time label, but playWanted stays false, syncPlayback finds nothing to do on release, and the video waits there. Had it been playing, the drag would pause it and the release would start it again 15 seconds in.

For the background case, say the video is at 20000 ms and playing. onPause clears isForeground, and syncPlayback pauses the player and stops the loop. onResume sets the flag again and the same method starts it from where it stood. If the viewer had paused before leaving, playWanted is false and coming back starts nothing. If loading finishes in between, onPrepared records PAUSED and playback waits for the return.

Taps during loading just flip playWanted, and syncPlayback returns early because the player is not prepared. When onPrepared arrives it honours the latest wish. I still want the total time and the bar filled in even if the answer is to stay paused, so onPrepared calls updataSeekBar once before syncing. That means updataSeekBar may only post its next message while nowPlayState is PLAYING; otherwise a paused video would keep an update loop running for nothing.

That call brings a subtle hazard. A viewer may already have a finger on the bar when loading completes, and setProgress from updataSeekBar then reaches onProgressChanged while isSeeking is true. Checking isSeeking alone would turn a display refresh into a seek, so the handler also requires fromUser. The old touch flag mediaFileShowLayoutSeekbarMotionEvent is no longer needed. It was set to finished on ACTION_UP before the bar handled that event, so a last movement reported with the release was ignored; tying the check to the tracking callbacks lets the seek follow to where the finger lifts.

onError currently returns false, which makes MediaPlayer call onCompletion too. That was harmless while both applied the same reset, but completion will now mean a prepared player resting at its end, and a failed one must not be recorded that way. So onError returns true and does its own complete reset. Completion sets PAUSED and drops playWanted, and a later tap calls start, which replays from the beginning as today.

After a failure, calling start on the broken player, as the play branch does now, cannot help. From NO_PLAY a tap instead runs initMediaPlayer again, provided a surface texture has arrived; before that the tap is simply ignored, since loading begins by itself. The IOException path ends in the same place, with the icon not playing. Building a second player means the first must go, so the release moves into a helper shared with onDestroyView. It calls release without stop, because stop is not valid on a player that failed or is still preparing.

onDestroyView also forgets the texture and clears isSeeking, since both belong to the destroyed view and a drag cut short by leaving may never report its end. From outside, little changes: the main activity creates the fragment, calls setDataPath and adds it, and all of that keeps working. The PlayState values NO_PLAY and PLAYING keep their names, and the enum is package-private, so probably nothing else depends on the finer split.

Tests should drive the callbacks in awkward orders with a fake or shadowed player. Worth pinning are pause then resume with playback wanted and not wanted, a drag on a playing, a paused and a finished video, a tap before onPrepared, onPrepared arriving while the fragment is paused, and an error followed by a tap, which must yield a fresh player. Each should assert both the icon binding and whether the player runs, since their disagreement is the fault being fixed.

@@ -2,9 +2,10 @@
  * Plays one video file through MediaPlayer onto a TextureView, with bound on-screen controls that
  * hide themselves after a delay. init wires the data bindings and listeners. Once the texture's
  * surface appears, initMediaPlayer prepares the player asynchronously from videoPath, and
- * onPrepared starts playback and a seek-bar update loop on handler that schedules itself again
- * after each run. Playback state is spread over nowPlayState, isPause, isPauseByUser and the
- * isPlay binding, and the click, seek, completion, error and lifecycle callbacks all update it.
+ * onPrepared hands over to syncPlayback, which starts or pauses the player together with a
+ * seek-bar update loop on handler that schedules itself again after each run. nowPlayState holds
+ * what the player is doing, while playWanted, isForeground and isSeeking hold what it should do;
+ * the click, seek and lifecycle callbacks change those three and let syncPlayback act on them.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -56,8 +57,9 @@
     private ObservableField<String> totalTime;
 
     private void initMediaPlayer() {
-        // A new player is built each time a surface appears, wrapping the texture handed to
-        // onSurfaceTextureAvailable.
+        // A new player is built each time a surface appears, and again when play is tapped after a
+        // failure, wrapping the texture handed to onSurfaceTextureAvailable.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(videoPath);
@@ -73,11 +75,14 @@
             if(this.startRecordPlay()){
                 mediaPlayer.setLooping(true);
             }
-            // State and icon switch to playing here, before onPrepared actually starts the player.
-            this.nowPlayState= PlayState.PLAYING;
-            setIsPlay(true);
+            // The icon switches to playing here, before onPrepared actually starts the player. A
+            // tap on play in the meantime only changes what onPrepared will do.
+            this.nowPlayState = PlayState.PREPARING;
+            setPlayWanted(true);
         } catch (IOException e) {
             e.printStackTrace();
+            // The state is still NO_PLAY, so the next tap on play tries to load the file again.
+            setPlayWanted(false);
         }
     }
 
@@ -111,9 +116,8 @@
         getViewDataBinding().bigPlay.setOnClickListener(this);
         getViewDataBinding().root.setOnClickListener(this);
         getViewDataBinding().back.setOnClickListener(this);
-        // The flag is MOTION_EVENT_START only between finger down and finger up, and
-        // onProgressChanged seeks only then. Because of this, setProgress calls from updataSeekBar
-        // do not seek. Returning false still lets the SeekBar handle the touch.
+        // This listener only looks after the hiding of the controls; seeking is handled by the
+        // SeekBar listener below. Returning false still lets the SeekBar handle the touch.
         getViewDataBinding().seekbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -122,10 +126,8 @@
                         // Keeps the controls visible while the finger is down; a fresh 5 s hide is
                         // scheduled on release.
                         handlerShow.removeCallbacksAndMessages(null);
-                        mediaFileShowLayoutSeekbarMotionEvent = MOTION_EVENT_START;
                         break;
                     case MotionEvent.ACTION_UP:
-                        mediaFileShowLayoutSeekbarMotionEvent = MOTION_EVENT_FINISH;
                         handlerShow.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -142,53 +144,32 @@
         getViewDataBinding().seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(nowPlayState == PlayState.PLAYING){
-                    if(mediaFileShowLayoutSeekbarMotionEvent!=MOTION_EVENT_START){
-                        return;
-                    }
-                    // Progress is treated as a percentage. For example, a 60000 ms duration at
-                    // progress 25 seeks to 15000 ms.
-                    float seekTo = (float) mediaPlayer.getDuration() * progress / 100;
-                    mediaPlayer.seekTo((int) seekTo);
-                    Log.e(TAG, "seekTo=" + seekTo);
-                }else{
-                    if(mediaFileShowLayoutSeekbarMotionEvent!=MOTION_EVENT_START){
-                        return;
-                    }
-                    float seekTo = (float) mediaPlayer.getDuration() * progress / 100;
-                    mediaPlayer.seekTo((int) seekTo);
-                    Log.e(TAG, "seekTo=" + seekTo);
-                    // Seeking while stopped flags the state as playing; the player itself is
-                    // started again in onStopTrackingTouch.
-                    nowPlayState = PlayState.PLAYING;
+                // setProgress calls from updataSeekBar end up here too, so only a finger on the bar
+                // may seek, and only once the player knows its duration.
+                if (!fromUser || !isSeeking || !isPrepared()) {
+                    return;
                 }
+                // Progress is treated as a percentage. For example, a 60000 ms duration at
+                // progress 25 seeks to 15000 ms.
+                float seekTo = (float) mediaPlayer.getDuration() * progress / 100;
+                mediaPlayer.seekTo((int) seekTo);
+                Log.e(TAG, "seekTo=" + seekTo);
                 setNowTime(TimeZoneUtil.millisecondsToTime(mediaPlayer.getCurrentPosition()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Any drag pauses the player and stops the update loop. Setting isPause here is
-                // what makes onStopTrackingTouch start playback afterwards, even when playback was
-                // paused before the drag.
-                if (mediaPlayer != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    isPause = true;
-                    mediaPlayer.pause();
-                    Log.e(TAG, "pause");
-                }
+                // A running player is held for as long as the drag lasts.
+                isSeeking = true;
+                syncPlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mediaFileShowLayoutSeekbarMotionEvent = MOTION_EVENT_FINISH;
-                if (isPause) {
-                    setIsPlay(true);
-                    mediaPlayer.start();
-                    Log.e(TAG, "start");
-                    // Starts the update loop again 100 ms later.
-                    handler.sendEmptyMessageDelayed(0,100);
-                    isPause = false;
-                }
+                // Playback goes on only if it was wanted before the drag; a paused or finished
+                // video stays at the chosen position.
+                isSeeking = false;
+                syncPlayback();
             }
         });
         // The controls hide themselves 5 s after the fragment opens.
@@ -218,18 +199,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e(TAG, "onCompletion");
-        setIsPlay(false);
-        isPauseByUser = true;
-        // Stops the update loop and marks the state as not playing, so the next play click calls
+        // Stops the update loop and marks the player as resting, so the next play click calls
         // start() again, which replays from the beginning.
         handler.removeCallbacksAndMessages(null);
-        isPause = true;
-        nowPlayState= PlayState.NO_PLAY;
+        nowPlayState = PlayState.PAUSED;
+        setPlayWanted(false);
     }
 
     /**
      * Every message, whatever its what value, runs one updataSeekBar, which posts the next
-     * message. Clearing this handler's messages is the only way the loop stops.
+     * message while the player is running. Whatever stops the player also clears this handler's
+     * messages, so no tick is left over.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -242,13 +222,6 @@
      * the update loop.
      */
     Handler handlerShow = new Handler(Looper.getMainLooper());
-    /**
-     * Starts at MOTION_EVENT_FINISH, so seek-bar progress changes are ignored until a touch
-     * begins.
-     */
-    int mediaFileShowLayoutSeekbarMotionEvent = 1;
-    private static final int MOTION_EVENT_START = 0;
-    private static final int MOTION_EVENT_FINISH = 1;
 
     private void updataSeekBar(){
         int nowProgress = 1000;
@@ -283,21 +256,22 @@
             }
             getViewDataBinding().seekbar.setProgress(progress);
         }
-        // The loop reschedules itself even without a player, in that case every 1000 ms.
-        handler.sendEmptyMessageDelayed(0, nowProgress);
+        // Only a running player needs another tick. onPrepared also calls this once before
+        // playback starts, just to fill in the labels and the bar.
+        if (nowPlayState == PlayState.PLAYING) {
+            handler.sendEmptyMessageDelayed(0, nowProgress);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player is released and both handlers are cleared, so no queued tick or hide runs
-        // against the destroyed views.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // against the destroyed views. The texture and a drag in progress belong to those views
+        // as well.
+        releasePlayer();
+        surfaceTexture = null;
+        isSeeking = false;
         handlerShow.removeCallbacksAndMessages(null);
         ((MainAcitivty) mActivity).changeStatusColor(R.color.white);
     }
@@ -305,44 +279,117 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError");
-        setIsPlay(false);
-        isPauseByUser = true;
         handler.removeCallbacksAndMessages(null);
-        isPause = true;
-        nowPlayState= PlayState.NO_PLAY;
-        // Returning false makes MediaPlayer also call onCompletion, which applies the same reset.
-        return false;
+        nowPlayState = PlayState.NO_PLAY;
+        setPlayWanted(false);
+        // Returning true keeps MediaPlayer from also calling onCompletion, which would mark the
+        // failed player as ready to play.
+        return true;
     }
 
     @Override
     public void onPause() {
-        // Only the player and the update loop are paused here; nowPlayState and the isPlay binding
-        // keep their values.
-        if (mediaPlayer != null) {
-            handler.removeCallbacksAndMessages(null);
-            isPause = true;
-            mediaPlayer.pause();
-        }
+        // playWanted and the isPlay binding keep their values, so onResume knows whether to go on.
+        isForeground = false;
+        syncPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the paused position, unless the user had paused the video before leaving.
+        isForeground = true;
+        syncPlayback();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e(TAG, "onPrepared");
         if (mp != null) {
-            this.nowPlayState = PlayState.PLAYING;
-            // Pending ticks are cleared first so only one update loop runs, and then one tick is
-            // sent at once.
-            handler.removeCallbacksAndMessages(null);
-            mp.start();
-            handler.sendEmptyMessage(0);
-            mp.start();
-        }
-    }
-
-    private boolean isPause = false;
-    private boolean isPauseByUser = false;
+            this.nowPlayState = PlayState.PAUSED;
+            // The labels and the bar are filled in even when playback is not wanted yet.
+            updataSeekBar();
+            syncPlayback();
+        }
+    }
+
+    /**
+     * What the user asked for, and what the play icon shows. It survives drags and trips to the
+     * background, which only hold the player for a while.
+     */
+    private boolean playWanted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a finger drags the seek bar.
+     */
+    private boolean isSeeking = false;
+    /**
+     * What the player itself is doing, see PlayState.
+     */
     private PlayState nowPlayState = PlayState.NO_PLAY;
+
+    private boolean isPrepared() {
+        return nowPlayState == PlayState.PAUSED || nowPlayState == PlayState.PLAYING;
+    }
+
+    private void setPlayWanted(boolean wanted) {
+        playWanted = wanted;
+        setIsPlay(wanted);
+        syncPlayback();
+    }
+
+    /**
+     * Brings the player and the update loop in line with playWanted, isForeground and isSeeking.
+     * Before the player is prepared this does nothing; onPrepared calls it again.
+     */
+    private void syncPlayback() {
+        if (!isPrepared()) {
+            return;
+        }
+        boolean shouldPlay = playWanted && isForeground && !isSeeking;
+        if (shouldPlay == (nowPlayState == PlayState.PLAYING)) {
+            return;
+        }
+        // Pending ticks are cleared first so only one update loop runs.
+        handler.removeCallbacksAndMessages(null);
+        if (shouldPlay) {
+            mediaPlayer.start();
+            nowPlayState = PlayState.PLAYING;
+            handler.sendEmptyMessageDelayed(0, 100);
+        } else {
+            mediaPlayer.pause();
+            nowPlayState = PlayState.PAUSED;
+        }
+    }
+
+    private void togglePlay() {
+        if (nowPlayState == PlayState.NO_PLAY) {
+            // Loading failed, so try again. Without a surface there is nothing to do yet, because
+            // loading starts by itself once the surface appears.
+            if (surfaceTexture != null) {
+                initMediaPlayer();
+            }
+            return;
+        }
+        setPlayWanted(!playWanted);
+    }
+
+    /**
+     * Calls release without stop, because stop is not allowed on a player that failed or is still
+     * preparing.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacksAndMessages(null);
+        nowPlayState = PlayState.NO_PLAY;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
 
     @Override
@@ -370,22 +417,7 @@
                 break;
             case R.id.play:
             case R.id.big_play:
-                // Both play buttons toggle on nowPlayState, not on the player's own state.
-                if (nowPlayState == PlayState.PLAYING) {
-                    setIsPlay(false);
-                    isPause = true;
-                    isPauseByUser = true;
-                    mediaPlayer.pause();
-                    handler.removeCallbacksAndMessages(null);
-                    nowPlayState= PlayState.NO_PLAY;
-                } else {
-                    setIsPlay(true);
-                    isPause = false;
-                    isPauseByUser = false;
-                    mediaPlayer.start();
-                    handler.sendEmptyMessageDelayed(0,100   );
-                    nowPlayState = PlayState.PLAYING;
-                }
+                togglePlay();
                 break;
         }
     }
@@ -449,11 +481,14 @@
     }
 
     /**
-     * Coarse state used by the play toggle and the seek handling; a paused player counts as
-     * NO_PLAY.
+     * What the player is doing. NO_PLAY means there is no usable player, either because none has
+     * been built yet or because loading or playing failed. PAUSED covers every prepared player
+     * that is not running, including one that has reached the end.
      */
     enum PlayState{
         NO_PLAY,
+        PREPARING,
+        PAUSED,
         PLAYING,
     }
 
